On the pump selection screen, the chosen pump is lost when the system kills the app in the background and later recreates the screen. The user comes back to the same list of pumps with nothing selected and has to choose again. The pump chosen before should still be selected after such a return, so that the fueling flow continues where the user left it.

The pump the user taps is held only in `viewModel.selectedPump`. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to `enableEdgeToEdge()` and `setContent`, without putting anything back into the view model. The activity writes nothing about the pump into the saved state either. A view model survives a rotation, but it does not survive the death of the process. After process death the system recreates the activity with its original intent and saved bundle, but the view model is new and its `selectedPump` starts at zero, the value for no pump chosen. This can easily happen here, because continuing navigates to another screen and leaves this one stopped in the back stack.

I want the activity to write the pump into the bundle in `onSaveInstanceState` and to read it back in `onCreate`. A `SavedStateHandle` in the view model would also work, but it changes the view model's constructor and probably the factory that builds it, which is a lot for one integer. Keeping the choice in Compose with `rememberSaveable` would not be enough, because the continue action takes its pump from `selectedPump`, so the restored value has to end up there. The restore comes before `setContent`, so the first composition already sees the right pump.

Suppose the user picks pump 7, moves on, and the process is killed. At present the recreated screen has `selectedPump` at 0, and tapping continue probably does nothing until a pump is tapped again. With the restore, the bundle holds 7, the new view model holds 0, and `selectedPump` becomes 7. If the user picks pump 3 and rotates the device, the surviving view model already holds 3, so the restore leaves it alone and the result is the same as today.

The two conditions cover the remaining cases. On a first launch `savedInstanceState` is null and the saved pump falls back to 0, so nothing is assigned. If the user leaves before choosing, 0 is written and the check against zero skips it on return. The view model's value wins whenever it is not zero, so an older bundle value can never replace a live choice. I don't check the restored pump against the available pump numbers, because those come from the intent, and the recreated activity gets the same intent. Assigning `selectedPump` directly also means that a restore does not go through the handling of a tap.

A test should create the activity with a bundle saved by an earlier instance and with a fresh view model, and then assert that the saved pump is selected. `ActivityScenario.recreate()` alone does not prove this, because it retains the view model and would pass today. Two more cases are worth pinning down: a bundle holding 0 leaves no pump selected, and a view model that already holds a pump keeps it. The header comment describes how the choice moves through the class, so it should mention the saved state as well.

@@ -4,7 +4,8 @@
  * transaction closes the task. Otherwise it sets the rewards flag and observes continue events.
  * onCreate builds the Compose screen from the intent's pump numbers and the view model's flows.
  * Pump taps set selectedPump, and continue posts that pump as an event, which the observer turns
- * into navigation.
+ * into navigation. The chosen pump is also kept in the saved instance state, so that it is still
+ * chosen when the activity is recreated after process death.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
@@ -69,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new and has no pump chosen (zero), so the saved pump
+        // is put back before the screen is built. A view model that survived, as on rotation, keeps
+        // its own choice.
+        val savedPump = savedInstanceState?.getInt(SELECTED_PUMP_STATE_KEY) ?: 0
+        if (savedPump != 0 && viewModel.selectedPump.value == 0) {
+            viewModel.selectedPump.value = savedPump
+        }
         enableEdgeToEdge()
         setContent {
             AppTheme {
@@ -102,5 +110,16 @@
         }
     }
 
-    companion object
+    /**
+     * Saves the chosen pump, or zero if there is none. The view model alone would lose it when the
+     * process is killed while the activity is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PUMP_STATE_KEY, viewModel.selectedPump.value)
+    }
+
+    companion object {
+        private const val SELECTED_PUMP_STATE_KEY = "SELECTED_PUMP_STATE_KEY"
+    }
 }
